The vertical boost bar handles its own touches and never calls the base class touch handling, so anything registered with the standard seek bar change listener only hears progress changes, and every change arrives flagged as not from the user, even during a drag. Nobody is told when a drag starts or ends, the thumb never shows its pressed state, and a scrolling parent can take the gesture mid-drag. A cancelled gesture is simply ignored. Drags should behave like a normal seek bar drag: start and stop notifications, user changes flagged as such, programmatic changes still not flagged.

Right now `onTouchEvent` does all the work. On `ACTION_DOWN` it resets `actionMoveAfterDown`. On each `ACTION_MOVE` it bumps the counter and, when `isOn` is true, it computes the progress from the finger's Y, calls `setProgress`, then `onSizeChanged(getWidth(), getHeight(), 0, 0)` to lay out the thumb again. On `ACTION_UP` it fires the thumb click if there were five or fewer moves. It returns true for everything. The base `AbsSeekBar.onTouchEvent` is never reached, and that method is where a normal seek bar sets itself pressed, asks its parent not to intercept, and calls `onStartTrackingTouch` and `onStopTrackingTouch` on its `OnSeekBarChangeListener`. It is also where progress is applied with the internal `fromUser` flag set.

So a listener set through the inherited `setOnSeekBarChangeListener` behaves poorly on this view. The public `setProgress(int)` always reports `fromUser == false`. A listener cannot tell a drag from the fragment's own calls such as `setProgressAndThumb(6)`, `setProgressAndThumb(113)` or `setProgressAndThumb(percent)`. It also never hears tracking start or stop. Take max 100 and height 400. A move at Y 100 gives 100 - (int)(10000/400) = 75. Today the listener gets `onProgressChanged(bar, 75, false)` and nothing else for the whole gesture. After the change it gets `onStartTrackingTouch(bar)` on the first move that may change progress, then `onProgressChanged(bar, 75, true)`, then `onStopTrackingTouch(bar)` when the finger lifts.

The hidden `setProgressInternal(int, boolean fromUser, ...)` of the framework is off limits, so I cannot just pass `true` from the move branch. I can keep the caller's listener to myself instead. I override `setOnSeekBarChangeListener` to store it in a field. In the constructor I install a private forwarder on the base class with `super.setOnSeekBarChangeListener`. The base class still calls its listener whenever progress really changes, and the forwarder passes that on to the stored listener with `fromUser || isUserChange`. `isUserChange` is true only around the `setProgress` call in the move branch, reset in a `finally`. A `setProgressAndThumb` call still reports `false`, except one made from inside a listener during a drag, which runs while `isUserChange` is still true and so reports `true`.

I thought about flagging on a broader `isTracking` instead of the narrow flag. That would mislabel programmatic changes made while a finger is down, for example a volume update from outside that ends up in `setProgressAndThumb(percent)`. I also thought about adding a separate custom listener interface next to `OnThumbClickListener`. That would leave the standard setter half-working on this class, and callers already know the platform interface. Reusing it keeps one obvious way to listen.

The forwarder's `onStartTrackingTouch` and `onStopTrackingTouch` stay empty on purpose. The base class never gets touches, so it never calls them. Tracking is announced by this class through two small private helpers. `startTracking` sets `isTracking`, calls `setPressed(true)` so the thumb drawable gets its pressed state, asks the parent (if any) through `requestDisallowInterceptTouchEvent(true)` not to steal the vertical drag, and notifies the listener. `stopTracking` returns early if no drag is tracked. Otherwise it clears the flag, unpresses the view and notifies the listener. The parent's disallow flag does not need undoing, because a view group clears it itself at the end of a gesture.

Tracking starts on the first `ACTION_MOVE` with `isOn` true, the same condition under which progress can change. With `isOn` false, as the fragment sets for `boostSeekBarOff`, a drag still only counts moves and may end in a thumb click. No start or stop is reported, which matches the bar being inert for drags. A pure tap with no moves also reports no tracking, just as it changes no progress today.

`ACTION_UP` calls `stopTracking` before the existing click check. The click path calls `onThumbClickListener.onThumbClicked()` without a check. If a listener is missing there, tracking is still closed first, so the view is not left pressed. The five-move rule is kept as it is. A short drag with `isOn` true can still both move the progress and fire a click, as it does today, now framed by start and stop calls.

`ACTION_CANCEL` is not handled today. Without a start notification that was harmless. Once a start is sent, a cancel must end tracking too, otherwise the view would stay pressed and the listener would wait for a stop that never comes. A cancel only calls `stopTracking`. It fires no click, which matches today, since the click only ever came from `ACTION_UP`. With the parent asked not to intercept, cancels should now be rarer, but they can still come from the window or the system.

I also add a public `isTracking()` getter. The fragment pushes progress in with `setProgressAndThumb(percent)` and `setProgressAndThumb(0)`. Those pushes probably come from outside volume changes, so code there will likely want to skip them while the user's finger is on the bar. This is only an extra method and changes nothing for existing calls.

The constructor runs `super(context, attrs)` before the field initialisers, and only then installs the forwarder. So any progress the base class sets while inflating goes to no listener, as today. The anonymous forwarder reads `onSeekBarChangeListener` and `isUserChange` at call time. A listener set later, or set to null, takes effect at once.

What callers will notice: a listener set with `setOnSeekBarChangeListener` now gets `fromUser == true` for drag changes, where it got `false` before, and now gets start and stop calls. Programmatic calls are unchanged: `setProgressAndThumb(113)` still reports `false`. Any existing listener in the fragment that relied on `fromUser` always being false would still have to be checked, but from its calls it probably only reads the progress. `setOn`, `setOnThumbClickListener`, `setProgressAndThumb`, the measuring, the drawing and the Y-to-progress formula stay as they are. The class header comment gains a sentence about the listener behaviour.

Tests should pin down the order of callbacks for a press at Y 100 on a 400-pixel bar with max 100: down, several moves, up. They should give exactly one start, progress 75 with `fromUser` true, and exactly one stop. A down followed by a cancel after moves should give one stop and no thumb click. With `setOn(false)`, moves should give no callbacks at all. A `setProgressAndThumb` call made from inside `onProgressChanged` during a drag should report `true`. After an up or a cancel, `isPressed()` and `isTracking()` should both be false.

@@ -4,7 +4,9 @@
  * class still draws a horizontal bar. Touch handling turns the finger's Y position into progress,
  * with the top giving the maximum. It also counts move events between down and up, so a press with
  * few moves is reported to the OnThumbClickListener as a thumb click. setOn decides whether drags
- * may change progress.
+ * may change progress. A SeekBar.OnSeekBarChangeListener set on this view hears when a drag starts
+ * and ends, and progress set by a drag reaches it with fromUser true, while programmatic changes
+ * keep fromUser false.
  */
 package com.lanbero.volume.booster.sound.volumebooster.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -27,10 +31,33 @@
     private boolean isFocus = false;
     private boolean isOn = true;
     private int actionMoveAfterDown = 0;
+    private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
+    private boolean isTracking = false;
+    private boolean isUserChange = false;
 
     public BoostSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        // The base class never receives touches, so it always reports fromUser false. A private
+        // forwarder takes its callbacks and passes them on with the flag set for drag changes.
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (onSeekBarChangeListener != null) {
+                    onSeekBarChangeListener.onProgressChanged(seekBar, progress,
+                            fromUser || isUserChange);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Never called by the base class here, tracking is reported by startTracking()
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Never called by the base class here, tracking is reported by stopTracking()
+            }
+        });
     }
 
     @Override
@@ -72,21 +99,35 @@
 
         setFocus(true);
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            stopTracking();
             // A press with five or fewer move events counts as a tap on the thumb rather than a
             // drag.
             if (actionMoveAfterDown <= 5) {
                 onThumbClickListener.onThumbClicked();
             }
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is neither a tap nor a finished drag, but the listener still
+            // learns that tracking ended.
+            stopTracking();
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             actionMoveAfterDown++;
-            // When isOn is false, drags leave progress unchanged, but taps still reach the
-            // listener through the ACTION_UP branch.
+            // When isOn is false, drags leave progress unchanged and no tracking is reported, but
+            // taps still reach the listener through the ACTION_UP branch.
             if (isOn) {
+                if (!isTracking) {
+                    startTracking();
+                }
                 // Y is inverted because screen Y grows downward. With max 100, height 400 and Y
                 // 100, progress is 100 - (int)(10000/400) = 75. ProgressBar clamps values from
-                // touches outside the view.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // touches outside the view. Only this call is reported with fromUser true.
+                isUserChange = true;
+                try {
+                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                } finally {
+                    isUserChange = false;
+                }
                 // Goes through the swapping override, so the base class receives its unrotated
                 // size again and lays out the thumb for the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -143,4 +184,42 @@
     public void setOn(boolean on) {
         isOn = on;
     }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        // Kept here instead of in the base class, which only ever sees the private forwarder.
+        this.onSeekBarChangeListener = l;
+    }
+
+    /**
+     * True while the user is dragging the thumb, from the first move that may change progress
+     * until the finger lifts or the gesture is cancelled.
+     */
+    public boolean isTracking() {
+        return this.isTracking;
+    }
+
+    private void startTracking() {
+        isTracking = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over the vertical drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        setPressed(false);
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
